Text areas take their left-to-right or right-to-left orientation from the language setting only once, when they are constructed. If the user switches language while the program runs, every text area already built keeps the old direction. This includes those on open dialogs and those in panels that are kept and shown again later. Mixed layouts result until the program restarts.

Text areas should follow a language switch. One call should bring every text area on screen in line, and a text area shown later should pick up the current direction by itself. An orientation a caller sets by hand should be left alone while the language stays the same.

Today `idsLayoutStyleRTL` reads the `LanguageBean` from `CustomizeInit` and applies either `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT` to the whole component. Only a case-insensitive "LTR" keeps left-to-right, and any other value, null included, gives right-to-left. A missing bean leaves the orientation untouched. Every constructor calls the method once after `super`, and nothing calls it again. The comment says the lookup happens on each call "so the method can be called again to follow a language change". But nothing in the class does that calling, and nothing tells a caller which instances exist. These text areas are created all over the UI: USSD dialogs, phone book panels, STK prompts, the about panel, and a subclass, `SmsConnectText`. Probably no caller keeps a list of them. So after a language switch, the areas that already exist are stuck with whatever direction they got at construction.

Here is an example. The bean says "RTL" when a USSD dialog builds its result area, so the area is right-to-left. The language is then switched and the bean now returns "LTR". Under the present lines the area stays right-to-left for as long as it lives. Under the new lines, a call to `refreshAllLayoutStyles` turns it left-to-right if it is displayable. If it is not displayable, it turns left-to-right the next time it is added to a shown hierarchy. If the bean returns "ltr" instead, the case-insensitive comparison treats it the same way.

I want the class itself to keep track of its instances rather than ask every panel to re-apply orientation. It only needs to track the instances that are actually on screen. A static set filled in `addNotify` and emptied in `removeNotify` does that. Swing calls these two methods when a component becomes displayable and when it stops being so. A strong set is therefore enough, and an area that is thrown away after its dialog closes is not held. I considered registering in an instance initializer with a weak map. That would hand out `this` before the constructor body has applied its orientation, and it would track areas that never reach the screen. Registration in `addNotify` avoids both. The set is wrapped with `Collections.synchronizedSet`, and refreshing works on a `toArray` snapshot, so an area that is added or removed during a refresh cannot disturb the loop.

Areas that were built but are not on screen, such as a panel kept in a field and swapped back in later, are covered by a second path. `addNotify` itself checks whether the language now asks for a different orientation than the one last applied, and re-applies if so. The class remembers that orientation in a new instance field, `languageOrientation`. `idsLayoutStyleRTL` sets the field whenever it applies something. The field has no initializer, so it keeps the value set by the constructor's call after `super`.

The "only if changed" rule matters. Some caller may set an orientation by hand after construction, or a parent container may call `applyComponentOrientation` on itself and its children. Re-applying the bean blindly on every `addNotify` would silently undo that each time a dialog is reopened. Comparing the bean's orientation against the remembered one means nothing is touched while the language stays the same. The comparison uses `!=` because `ComponentOrientation` only hands out its shared constants. The same check drives the bulk refresh, so calling it twice or with no real change is harmless.

To keep one source of truth, I move the bean lookup into a private static `readLanguageOrientation`. It returns null when there is no bean, which keeps the "no bean means no change" rule. The LTR test and the fallback to `RIGHT_TO_LEFT` for anything else are unchanged. `idsLayoutStyleRTL` stays public with the same name, since the interface it implements probably declares it. It now applies whatever that helper returns. When the component is already displayable, it also calls `revalidate` and `repaint` so a visible area redraws with the new direction at once. During construction the area is not displayable, so construction behaves exactly as before. `followLanguageChange` calls `idsLayoutStyleRTL` rather than applying the orientation directly, so a subclass that overrides the method still gets its own behaviour.

The public entry point is `refreshAllLayoutStyles`. Callers must reach it by that name, so the class javadoc points to it. A language switch is probably triggered from a settings dialog, but it could also come from a background thread that reloads configuration. For that reason the method reposts itself with `SwingUtilities.invokeLater` when it is not on the event dispatch thread, and does its work only on that thread. The anonymous `Runnable` has no `@Override` annotation, to stay safe on older language levels.

One edge case needs checking. If `SmsConnectText` or another subclass overrides `idsLayoutStyleRTL` without calling `super`, `languageOrientation` would never be set for it. `followLanguageChange` would then call the override on every `addNotify`. That is merely redundant, not wrong, but it is worth confirming that the subclass probably does not override it. Another case: an area constructed while no bean was loaded has a null `languageOrientation`. Once a bean appears, it gets oriented the first time it is shown. Today it would stay with the Swing default forever.

Existing callers are untouched. All six constructors keep their signatures and still orient the area at construction. `new RTLJTextArea("")`, `new RTLJTextArea(18, 40)` and the rest give the same orientation as today for the same bean. The only differences a caller can notice are the new static method and the re-orientation on `addNotify` after a real language change. The comment on the document constructor still holds, because orientation still belongs to the component.

A test should pin down several things. The bean value "LTR" in any case gives left-to-right, and any other value or null gives right-to-left, exactly as before. With no bean, neither construction nor refresh changes anything. After the bean flips, `refreshAllLayoutStyles` re-orients a displayed area but leaves alone an area that has been removed from its hierarchy. That removed area flips when it is added back. An orientation applied by hand survives `addNotify` and a refresh when the bean has not changed.

@@ -4,8 +4,12 @@
 import com.huawei.mobilePartner.config.business.CustomizeInit;
 
 import java.awt.ComponentOrientation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 /**
@@ -16,8 +20,24 @@
  * This is an extension of all dynamic language supports comparing to native
  * JTextArea.
  * 
+ * <p>
+ * The orientation follows a language switch made while the program runs: a
+ * text area picks up the new layout style when it is next shown, and
+ * {@link #refreshAllLayoutStyles()} updates every text area on screen at once.
+ * 
  */
 public class RTLJTextArea extends JTextArea implements IdsLayoutStyleRTLImpl {
+
+	/**
+	 * Text areas currently displayable, so that a language switch can reach them.
+	 */
+	private static final Set<RTLJTextArea> DISPLAYED_AREAS =
+			Collections.synchronizedSet(new LinkedHashSet<RTLJTextArea>());
+
+	/**
+	 * Orientation last taken from the language bean, or null while none was applied.
+	 */
+	private ComponentOrientation languageOrientation;
 
 	/**
 	 * Constructor of RTLJTextArea
@@ -93,15 +113,76 @@
 	 */
 	public void idsLayoutStyleRTL() {
 		// Looked up on each call, so the method can be called again to follow a language change.
-		LanguageBean lb = CustomizeInit.getLanguageBean();
-		// No bean means no change; only LTR, ignoring case, keeps left-to-right, and anything
-		// else, null included, gives RIGHT_TO_LEFT.
-		if (lb != null) {
-			if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-				applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			} else {
-				applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		ComponentOrientation orientation = readLanguageOrientation();
+		// No bean means no change.
+		if (orientation != null) {
+			languageOrientation = orientation;
+			applyComponentOrientation(orientation);
+			if (isDisplayable()) {
+				revalidate();
+				repaint();
 			}
 		}
 	}
+
+	/**
+	 * Reads the orientation asked for by the language variable {@code IDS_LAYOUT_STYLE}.
+	 * 
+	 * @return the orientation, or null when no language bean is loaded
+	 */
+	private static ComponentOrientation readLanguageOrientation() {
+		LanguageBean lb = CustomizeInit.getLanguageBean();
+		if (lb == null) {
+			return null;
+		}
+		// Only LTR, ignoring case, keeps left-to-right; anything else, null included,
+		// gives RIGHT_TO_LEFT.
+		if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
+			return ComponentOrientation.LEFT_TO_RIGHT;
+		}
+		return ComponentOrientation.RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * Applies the layout style again only if the language asks for another orientation
+	 * than the one last applied, so that an orientation set by hand is kept otherwise.
+	 */
+	private void followLanguageChange() {
+		ComponentOrientation orientation = readLanguageOrientation();
+		if (orientation != null && orientation != languageOrientation) {
+			idsLayoutStyleRTL();
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		DISPLAYED_AREAS.add(this);
+		followLanguageChange();
+	}
+
+	public void removeNotify() {
+		DISPLAYED_AREAS.remove(this);
+		super.removeNotify();
+	}
+
+	/**
+	 * Brings every text area on screen in line with the current language layout style.
+	 * 
+	 * <p>
+	 * May be called from any thread; the work is done on the event dispatch thread.
+	 */
+	public static void refreshAllLayoutStyles() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshAllLayoutStyles();
+				}
+			});
+			return;
+		}
+		RTLJTextArea[] areas = DISPLAYED_AREAS.toArray(new RTLJTextArea[0]);
+		for (RTLJTextArea area : areas) {
+			area.followLanguageChange();
+		}
+	}
 }
